Players have no way to clear their statistics. Score, games played, games won, best moves and best time can only be changed one at a time through their own setters. Each of those setters flushes the store separately, so a reset built from five calls that gets interrupted part way leaves a mixed state, for example zero wins against forty games played.

The preferences should offer one reset that puts every statistic back to its first-run default and reaches disk in a single write. Settings must stay as they are: sound, theme, background, language, age, consent, no-ads and the identifier. There should also be a way to ask whether any statistic differs from its default, so a screen can tell if a reset would change anything.

The preferences class caches every value in a field and writes through on each setter. The private saveInt, saveLong and saveBoolean helpers each do a put followed by prefs.flush(). The comment above them says this outright: a single change reaches disk at once, at the cost of one write per call. For settings changed one at a time from an options screen that is the right trade. It becomes awkward once several values have to change together as a unit.

The statistics are such a unit. SCORE, GAME_WON, GAME_PLAYED and BEST_MOVE are integer keys and BEST_TIME is the only long key. Together they describe the player's record. Nothing in the class can clear them as a group. A caller would need setScore(0), setGamesWon(0), setGamesPlayed(0), setBestMove(0) and setBestTime(0), which means five separate flushes. If the process dies between two of them, the store keeps a record that never existed. Take a player with 40 games played and 12 won. If only the first two calls land, the next launch shows 0 won, 0 score and 40 played. Each caller would also have to know which keys count as statistics and what their defaults are. That knowledge already sits in the enums, since they carry the defaultValue for each key.

So I want the enums themselves to say which keys are statistics. I give IntKey and LongKey a second constructor argument, a final boolean statistic. SCORE, GAME_WON, GAME_PLAYED and BEST_MOVE get true. AGE, BACKGROUND, THEME and LANGUAGE get false, and BEST_TIME gets true. BoolKey and UuidKey stay as they are, because none of their keys is a statistic. The IntKey and LongKey constructors both change signature, but both enums are private, so nothing outside the class sees it. The stored key strings are still the constant names, and no constant is renamed, so saved data keeps loading as before. The defaults are unchanged too: BACKGROUND is still 2 and every other integer key is still 0.

For the single write I split staging from flushing. I add two private helpers, putInt and putLong, that only call prefs.putInteger and prefs.putLong. saveInt and saveLong then become a put helper followed by prefs.flush(). The observable behaviour of every existing setter stays the same: one put and one flush per call. I extend the saver comment to explain the staging helpers rather than replace it, because the statement about savers flushing is still true.

The reset itself is a public resetStatistics(). It loops over IntKey.values() and LongKey.values(). For each key with statistic set, it stages key.defaultValue, then calls prefs.flush() once. Looping over the flags, instead of listing five put calls, means a future statistic key only needs its flag to be cleared by the reset. Settings keys are skipped by construction, not because someone remembered to leave them out.

I also considered calling prefs.remove for each statistic key, so the loaders fall back to the enum defaults on the next read. Writing the defaults explicitly seems better to me. The stored shape is then exactly what the setters would produce. A later change to a statistic's default would not silently alter the numbers of a player who reset before it, and the method stays within the put and flush calls the class already uses. A third option would be a general batching mode that suppresses flushes inside setters. That changes the meaning of every setter for the sake of one operation, and it is more state than the problem needs.

After the flush the cached fields must match the store. The header comment says cache and disk stay in step only while values change through the class's own writers, so the reset has to refresh score, gamesWon, gamesPlayed, bestTime and bestMove. I could assign each field from its enum default directly. Instead I move the five statistic loads out of the constructor into a private loadStatistics(), and call it from both the constructor and the end of the reset. The fields are then filled by exactly the same reads in both cases. After a reset they reflect what the store actually holds, because libGDX keeps put values readable from the Preferences object once flushed.

Moving those loads also tidies the constructor. It currently reads IntKey.SCORE twice, once right after the gradient flag and again after bestMove. With the statistic loads gathered in one helper, score is read once. The outcome is identical because both reads return the same stored value. The constructor keeps reading gradient, background, theme and language itself, since those are settings. The identifier write-back and the age, ATT and no-ads loads that follow are not touched.

The second public addition is hasStatistics(). It returns true when any of score, gamesWon, gamesPlayed, bestMove or bestTime differs from its enum default. A settings screen can use it to grey out a reset button when there is nothing to clear. It only compares cached fields, like every other getter here, so it never touches storage. I compare against the enum defaults rather than literal zeros, so the method follows the defaults if they ever change.

Edge cases are few. Calling the reset when nothing has been recorded still performs one put per statistic and one flush. That is harmless, and hasStatistics lets the UI avoid it. Negative values left by the unchecked setters are simply overwritten with defaults. soundEnabled is a static field shared by all instances, but it is a setting, so the reset never touches it. Other instances' statistic fields are not refreshed, though. The class has always assumed one live instance per store, and GameCore creates a single one with new GamePrefs(). Flush errors propagate exactly as they do from the existing savers.

A concrete case shows the difference. Suppose the store holds GAME_PLAYED 40, GAME_WON 12, SCORE 300, BEST_MOVE 7, BEST_TIME 1000, THEME 3 and BACKGROUND 5. Today there is no operation that returns all statistics to zero in one flush. With resetStatistics, getGamesPlayed, getGamesWon, getScore and getBestMove all return 0, getBestTime returns 0, getTheme still returns 3 and getBackground still returns 5. A fresh instance built afterwards reads the same values. hasStatistics goes from true before the reset to false after it, and back to true after setGamesPlayed(1).

Tests should pin down that split between statistics and settings. Set some statistics and several settings, including theme, background, language and the gradient flag. Reset, then assert every statistic getter returns its default and every setting getter is unchanged. Constructing a new GamePrefs should show the same values, which proves the reset was flushed and not just cached. The identifier should also survive a reset unchanged. The existing game-play tests drive setBestMove, setScore and setBestTime and then read them back. Those paths behave as before, since each setter still stages and flushes in one call.

Comments need to follow. The header comment says cache and disk stay in step as long as values change only through the setters, so I widen that to include the statistics reset and describe its single flush. The comment on BACKGROUND's default gains a sentence on what the statistic flag means, and LongKey gets a short comment of its own. The new methods carry comments that list exactly which values they cover and which they leave alone.

@@ -3,8 +3,10 @@
  * each value in a field. The constructor reads every key once, and falls back to the default held
  * by that key's enum constant when the key is absent. The getters return only the cached fields
  * and never touch storage. Each setter writes its field and the store together and flushes right
- * away, so cache and disk stay in step as long as values change only through these setters. Stored
- * keys are the enum constant names, so renaming a constant loses its saved value.
+ * away, so cache and disk stay in step as long as values change only through these setters or the
+ * statistics reset. The reset writes every statistic key and flushes once, so it never leaves the
+ * store half cleared. Stored keys are the enum constant names, so renaming a constant loses its
+ * saved value.
  */
 package com.calrator.solitaire;
 
@@ -69,23 +71,32 @@
             this.defaultValue=defaultValue;
         }
     }
+    /**
+     * Long keys with their defaults; the statistic flag marks keys cleared by a statistics reset.
+     */
     private enum LongKey {
-        BEST_TIME(0);
+        BEST_TIME(0, true);
         final long defaultValue;
-
-        LongKey(long defaultValue) {
+        final boolean statistic;
+
+        LongKey(long defaultValue, boolean statistic) {
             this.defaultValue=defaultValue;
-        }
-    }
-    /**
-     * BACKGROUND defaults to 2, and every other integer key starts at 0.
+            this.statistic=statistic;
+        }
+    }
+    /**
+     * BACKGROUND defaults to 2, and every other integer key starts at 0. Keys flagged as statistics
+     * go back to their defaults on a statistics reset; the others are settings and are kept.
      */
     private enum IntKey {
-        AGE(0), SCORE(0), BACKGROUND(2), GAME_WON(0), GAME_PLAYED(0), BEST_MOVE(0), THEME(0), LANGUAGE(0);
+        AGE(0, false), SCORE(0, true), BACKGROUND(2, false), GAME_WON(0, true), GAME_PLAYED(0, true),
+        BEST_MOVE(0, true), THEME(0, false), LANGUAGE(0, false);
         final int defaultValue;
-
-        IntKey(int defaultValue) {
+        final boolean statistic;
+
+        IntKey(int defaultValue, boolean statistic) {
             this.defaultValue = defaultValue;
+            this.statistic = statistic;
         }
     }
 
@@ -111,20 +122,29 @@
 
     /**
      * Each saver flushes after every put, so a single change reaches disk at once, at the cost of
-     * one write per call.
+     * one write per call. The put helpers only stage a value in the store without flushing, so a
+     * group of changes can share one flush.
      */
     private static void saveBoolean(BoolKey key, boolean val) {
         prefs.putBoolean(key.toString(), val);
         prefs.flush();
     }
 
+    private static void putInt(IntKey key, int val) {
+        prefs.putInteger(key.toString(), val);
+    }
+
+    private static void putLong(LongKey key, long val) {
+        prefs.putLong(key.toString(), val);
+    }
+
     private static void saveInt(IntKey key, int val) {
-        prefs.putInteger(key.toString(), val);
+        putInt(key, val);
         prefs.flush();
     }
 
     private static void saveLong(LongKey key, long val) {
-        prefs.putLong(key.toString(), val);
+        putLong(key, val);
         prefs.flush();
     }
 
@@ -132,14 +152,9 @@
         soundEnabled= loadBoolean(BoolKey.SOUND_ENABLED);
         hasConsent = loadBoolean(BoolKey.HAS_CONSENT);
         gradient = loadBoolean(BoolKey.IS_GRADIENT);
-        score = loadInt(IntKey.SCORE);
         background = loadInt(IntKey.BACKGROUND);
         theme = loadInt(IntKey.THEME);
-        gamesWon = loadInt(IntKey.GAME_WON);
-        gamesPlayed = loadInt(IntKey.GAME_PLAYED);
-        bestTime = loadLong(LongKey.BEST_TIME);
-        bestMove = loadInt(IntKey.BEST_MOVE);
-        score = loadInt(IntKey.SCORE);
+        loadStatistics();
         language = loadInt(IntKey.LANGUAGE);
         identifier = loadString(UuidKey.IDENTIFIER);
         // Writing the identifier back makes the first-run random UUID permanent, so later launches
@@ -151,6 +166,39 @@
     }
 
     /**
+     * Reads every statistic from the store into its field. Used by the constructor and again after a
+     * reset, so the cached values always come from what was actually stored.
+     */
+    private void loadStatistics() {
+        score = loadInt(IntKey.SCORE);
+        gamesWon = loadInt(IntKey.GAME_WON);
+        gamesPlayed = loadInt(IntKey.GAME_PLAYED);
+        bestTime = loadLong(LongKey.BEST_TIME);
+        bestMove = loadInt(IntKey.BEST_MOVE);
+    }
+
+    /**
+     * Puts score, games won, games played, best moves and best time back to their first-run
+     * defaults. Every statistic key is staged first and the store is flushed once, so the reset
+     * reaches disk as a whole. Settings such as sound, gradient, theme, background, language, age,
+     * consent, ads and the identifier are left as they are.
+     */
+    public void resetStatistics() {
+        for (IntKey key : IntKey.values()) {
+            if (key.statistic) {
+                putInt(key, key.defaultValue);
+            }
+        }
+        for (LongKey key : LongKey.values()) {
+            if (key.statistic) {
+                putLong(key, key.defaultValue);
+            }
+        }
+        prefs.flush();
+        loadStatistics();
+    }
+
+    /**
      * Setters store the field first and then persist it; no range is checked, so negative counts
      * or unknown theme indexes are saved as given.
      */
@@ -254,6 +302,18 @@
         return noAdsEnabled;
     }
 
+    /**
+     * True when any statistic differs from its first-run default, that is when a statistics reset
+     * would change something. Reads only the cached fields.
+     */
+    public boolean hasStatistics() {
+        return score != IntKey.SCORE.defaultValue
+                || gamesWon != IntKey.GAME_WON.defaultValue
+                || gamesPlayed != IntKey.GAME_PLAYED.defaultValue
+                || bestMove != IntKey.BEST_MOVE.defaultValue
+                || bestTime != LongKey.BEST_TIME.defaultValue;
+    }
+
     public void setAge(int age) {
         this.age = age;
         saveInt(IntKey.AGE, age);
